The refresh handling in RankContentView says the same things more than once. The success and failure callbacks spell out the same sequence and differ only in the text and in whether the header or the footer comes back. The refreshing flag and the banner animation are switched by hand in two methods. The class also stores the context, header and footer in fields, although they matter only while the view is being built. Tidy this so that each rule is stated once and only lasting state is kept. Public members, texts, animations and call order must stay as they are.

The class has a small life cycle: a load begins, then it ends well or badly. The code for the ending is written twice. onRefreshFailure sets a text, shows the header, hides the footer and calls cancelRefreshing. onRefreshSuccessful sets another text, shows the footer, hides the header and calls cancelRefreshing. The shape is identical, and what differs is one string resource and which end of the list returns. A reader has to compare the two bodies to learn that. Anyone adding a step to the end of a load has to remember both.

The same pattern appears one level down. showRefreshing sets isRefreshing to true and starts showRefreshingAnimation on refreshingTV, while cancelRefreshing sets it to false and starts hideRefreshingAnimation. The flag and the banner are two faces of one state, but nothing in the code says so. If somebody changes one assignment and forgets the animation beside it, the banner and the answer from isRefreshing() drift apart. The gift exchange screen does test isRefreshing(), so the flag is not decoration.

The third awkward part is the fields. mContext is assigned on the first line of the constructor and then used there to load the animations and look up the background colour. header and footer are created there, given their listeners and handed to the list view. After that, showing and hiding goes through listView, never through those two objects. Keeping them as fields suggests that later methods depend on them, which makes the object look more stateful than it is.

For the ending I want one private method, finishRefreshing, that takes the message resource and whether the load succeeded. It sets the text, picks the branch and calls cancelRefreshing. For the state I want setRefreshing, which assigns the flag and picks the matching animation. The public methods remain as thin, well-named entry points. The rank fragment calls both outcome methods on its weekly and total views, so those names and signatures have to survive exactly.

I consider a helper that takes one boolean for the header and one for the footer, which could serve showRefreshing as well. It has two drawbacks. It admits a combination with both ends visible, which no present path through these methods asks for. It also needs a fixed order for touching header and footer, whereas today the failure path handles the header first and the success path the footer first. That order probably makes no difference inside the list view, but a cleanup should not depend on it. An explicit branch keeps each sequence as it is: show the returning end first, then hide the other.

Take a failed load. Today onRefreshFailure sets ww_common_refresh_failure, calls showHead, then hideFoot, and cancelRefreshing makes the flag false and starts the hide animation with its 1500 offset. With the new arrangement it calls finishRefreshing with that same resource and false. The else branch runs showHead and then hideFoot, cancelRefreshing calls setRefreshing(false), and that clears the flag before starting hideRefreshingAnimation. A successful load passes ww_common_refresh_successful and true, which gives showFoot, then hideHead, then the same finish. The calls on the text view and the list view come in the same sequence as before.

The start of a load works the same way. showRefreshing makes the flag true, starts showRefreshingAnimation and hides the footer and then the header. With setRefreshing(true) the conditional chooses showRefreshingAnimation, and the two hide calls follow as they do today. cancelRefreshing stays public and can still be called alone; it then resets the flag and plays the hide animation without touching the text or either end of the list. finishRefreshing goes through cancelRefreshing instead of straight to setRefreshing(false), so the outcome methods keep the route they use now.

In the constructor, the context parameter is already in scope wherever mContext is read, so the parameter can serve directly. footer and header become locals with the same construction, including the 0 passed to VLListHeaderCommon, and the same order of setting and hiding. One thing deserves a check: once the fields are gone, the list view is what has to keep those two objects alive. It is given both through setListFooter and setListHeader and has to show them later, so it almost certainly holds ordinary references, but that is a property of VLListView and not of this class.

The comments need care because the rules move. The remark in showRefreshing says which end returns after which outcome, and that belongs beside the branch that decides it; what remains there only has to say that one of them comes back later. The remark in cancelRefreshing, that the flag is already false while the banner is still visible, stays true, because setRefreshing assigns the flag before it starts the animation. I leave it where it is, since it explains something a caller of cancelRefreshing can observe.

A test should pin the sequences and not the helpers. With a recording list view, a failure should give showHead then hideFoot, a success showFoot then hideHead, and the start of a load hideFoot then hideHead. isRefreshing() should be true after showRefreshing and false immediately after either outcome, without waiting for the delayed animation. A direct call to cancelRefreshing should leave the banner text and both ends alone. Since the class inflates a real layout, such a test probably needs a device or a simulated Android environment; otherwise a manual pass over a failed and a successful load on the rank page covers the same ground.

@@ -28,16 +28,12 @@
     private TextView refreshingTV;
     private Animation showRefreshingAnimation;
     private Animation hideRefreshingAnimation;
-    private Context mContext;
-    private VLListHeaderCommon header;
-    private VLListFooterCommon footer;
     private boolean isRefreshing = false;
     public RankContentView(Context context, VLListFooterCommon.PullUpRefreshHandler pullUpRefreshHandler, VLListHeaderCommon.PullDownRefreshListener pullDownRefreshListener){
-        this.mContext = context;
         // Inflated with no parent, so the caller must add container to a view hierarchy itself.
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ww_rank_content, null);
-        showRefreshingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ww_translate_in);
-        hideRefreshingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ww_translate_out);
+        showRefreshingAnimation = AnimationUtils.loadAnimation(context, R.anim.ww_translate_in);
+        hideRefreshingAnimation = AnimationUtils.loadAnimation(context, R.anim.ww_translate_out);
         // The hide animation waits 1500 ms, so the success or failure text stays readable for 1.5
         // seconds before it leaves.
         hideRefreshingAnimation.setStartOffset(1500);
@@ -47,12 +43,12 @@
         listView.listView().setDividerHeight(0);
         listView.listView().setSelector(R.drawable.ww_common_empty_list_selector);
         listView.listView().setHeaderDividersEnabled(false);
-        listView.setBackgroundColor(mContext.getResources().getColor(R.color.ww_common_bg_default));
-        footer = new VLListFooterCommon();
+        listView.setBackgroundColor(context.getResources().getColor(R.color.ww_common_bg_default));
+        VLListFooterCommon footer = new VLListFooterCommon();
         footer.setPullUpRefreshHandler(pullUpRefreshHandler);
         listView.setListFooter(footer);
         listView.hideFoot();
-        header = new VLListHeaderCommon(0);
+        VLListHeaderCommon header = new VLListHeaderCommon(0);
         header.setPullDownRefreshListener(pullDownRefreshListener);
         listView.setListHeader(header);
         listView.hideHead();
@@ -60,10 +56,8 @@
 
 
     public void showRefreshing(){
-        isRefreshing = true;
-        refreshingTV.startAnimation(showRefreshingAnimation);
-        // Both are hidden while loading, and only one comes back when loading ends: the header
-        // after a failure, the footer after a success.
+        setRefreshing(true);
+        // Both are hidden while loading; finishRefreshing brings one of them back.
         listView.hideFoot();
         listView.hideHead();
     }
@@ -71,25 +65,38 @@
     public void cancelRefreshing(){
         // The flag is cleared before the delayed hide animation runs, so isRefreshing is already
         // false while the banner is still visible.
-        isRefreshing = false;
-        refreshingTV.startAnimation(hideRefreshingAnimation);
+        setRefreshing(false);
     }
 
     public void onRefreshFailure(){
-        refreshingTV.setText(R.string.ww_common_refresh_failure);
-        listView.showHead();
-        listView.hideFoot();
-        cancelRefreshing();
+        finishRefreshing(R.string.ww_common_refresh_failure, false);
     }
 
     public void onRefreshSuccessful(){
-        refreshingTV.setText(R.string.ww_common_refresh_successful);
-        listView.showFoot();
-        listView.hideHead();
-        cancelRefreshing();
+        finishRefreshing(R.string.ww_common_refresh_successful, true);
     }
 
     public boolean isRefreshing(){
         return isRefreshing;
     }
+
+    // Only one end of the list comes back when loading ends: the footer after a success, the
+    // header after a failure.
+    private void finishRefreshing(int messageId, boolean successful){
+        refreshingTV.setText(messageId);
+        if (successful) {
+            listView.showFoot();
+            listView.hideHead();
+        } else {
+            listView.showHead();
+            listView.hideFoot();
+        }
+        cancelRefreshing();
+    }
+
+    // The flag and the banner animation always change together, the flag first.
+    private void setRefreshing(boolean refreshing){
+        isRefreshing = refreshing;
+        refreshingTV.startAnimation(refreshing ? showRefreshingAnimation : hideRefreshingAnimation);
+    }
 }
